When a chapter content or chapter list reply arrives, the caller's own callback runs inside the same exception handling as the parsing. If its onApiSuccess throws, the caller is then told through onApiFailure that the request failed with code -2. If its onApiFailure throws, it is called a second time with -2. Each received reply should lead to exactly one call on the callback, and -2 should only mean that the reply could not be read. Exceptions thrown by the callback itself should be logged and go no further. Codes, messages and results should otherwise stay as they are.

Both onNetSuccess methods do two jobs inside one try block. They turn the reply into a result, through JSON.build and then ChapterContentResult.parse or ChapterListResult.parse, and they hand that result to the caller through the callback. The catch at the end takes any Throwable, logs it and calls onApiFailure with -2, ErrCode.msg(-2) and null. It has no way to tell which of the two jobs threw.

That is harmless when the reply is what broke. It is wrong when the caller's code broke. The content callback even says so in its comment: exceptions from the callback's own onApiSuccess land in the same catch and become -2. A caller whose success handler fails halfway, perhaps while updating a view, is told that the chapter could not be loaded, although it has already received the chapter. Whatever it does on failure, such as showing an error page or asking again, then runs on top of a success.

The failure side has the same flaw in a less visible form. The calls for code -3 and for a result whose isOk is false also sit inside the try. If onApiFailure throws there, the catch calls onApiFailure again with -2, so one failed reply is reported twice with two different codes. If that second call throws as well, nothing in onNetSuccess stops it, and it escapes to whoever invoked the method, probably the network layer.

Take a content reply that parses to a result with isOk true, and a callback whose onApiSuccess throws an IllegalStateException. Under the present lines the caller sees onApiSuccess(result), then a "callback error" log entry, then onApiFailure(-2, ErrCode.msg(-2), null). What I want is onApiSuccess(result), the log entry, and nothing more.

Take next a reply for which JSON.build returns null, with a callback whose onApiFailure always throws. Today the caller gets onApiFailure(-3, ErrCode.msg(-3), null), then onApiFailure(-2, ErrCode.msg(-2), null), and the second exception leaves onNetSuccess. Afterwards it should get only the -3 call, and the exception should end in the log.

The cause is that deciding and telling are interleaved, so I separate them. Each callback class gets a private readReply that goes through the same steps as now but returns what the reply amounts to, and never touches the callback. onNetSuccess takes that value and makes one call. The try and catch around parsing stay where they are, and now they cover only the reading.

The value has to carry either a result for onApiSuccess or a code, message and optional result for onApiFailure. A small private sealed class, ReplyOutcome, with Success and Failure fits this. The when over it needs no else branch, and a Success always holds a non-null result while a Failure may hold none. That matches the present calls, where onApiFailure receives null for -3 and -2 but the parsed result when the server itself reports a failure.

A smaller alternative is to leave the structure alone and wrap each callback call in its own try. There are four such calls in each onNetSuccess, so the guarantee would rest on eight wrappers and on whoever adds a ninth call remembering the rule. With an outcome, every path through readReply has to return one, and there is a single place per class where a received reply reaches the callback. That makes the rule visible in the structure rather than in discipline.

Another option is a flag recording that the callback has already been called, checked in the catch. It would stop the duplicate report, but it keeps parsing and delivery tangled together and adds mutable state to a method that does not need any. Rethrowing the caller's exception is also possible, but today an exception from onApiSuccess is caught here and goes no further unless the follow-up failure call throws too. Letting it out would turn a logged problem into a possible crash.

So delivery goes through a small shared helper, notifyCaller, which runs the call, catches Throwable and logs with the same tag and text as now. Catching Throwable rather than Exception keeps the present breadth. The one difference in what escapes is the case where the -2 report itself throws: that exception is now logged too, which is what the request for it to go no further asks.

I keep the reading and the choice of outcome separate for content and list instead of merging them into one generic routine. The two result types both offer isOk, code and msg, but I would have to check whether they share a supertype before writing anything against it, and the same goes for any bound on the type parameter of IApiCallback. ReplyOutcome only holds a value of type T, so it depends on neither question. The cost is that two short when blocks look alike, which I accept.

What must not move is everything a well-behaved caller sees. A null from JSON.build still gives -3 with its message and a null result, and the warning log for content or list is still written before the caller hears about it. A result that is not ok still arrives with its own code, with ErrCode.msg(code) when its message is empty, and with the result attached. A parse exception still gives -2. A null callback is still tolerated, because the safe calls remain.

The comments need care too. The one in the content catch names onApiSuccess as a source of -2, and that stops being true, so it has to speak of building and parsing only. The list comment says every exception there is reported as -2, and it should say that this concerns reading the reply. The header should state the rule of one call, while its remark that a network error is forwarded with a null result is untouched, since I leave that path alone.

Tests should use a recording callback for both classes. One case throws from onApiSuccess and asserts that only the success call is recorded and that onNetSuccess returns normally. One throws from onApiFailure on an unreadable reply and asserts a single call with -3. A third makes a failing result reach a throwing onApiFailure and expects one call with the result's own code. Finally, a reply that makes parsing throw should still produce exactly one onApiFailure with -2 and a null result, so that the remaining meaning of that code is fixed.

@@ -3,8 +3,9 @@
  * list result for an optional IApiCallback. Both follow the same path. A network error is
  * forwarded with a null result, and a reply that JSON.build returns as null fails with code -3. A
  * parsed result goes to onApiSuccess when isOk holds; otherwise it goes to onApiFailure with its
- * code, a filled-in message and the result. Neither class sends a request; each only handles the
- * reply.
+ * code, a filled-in message and the result. A reply is read completely before the callback is
+ * called, and it leads to exactly one call; an exception thrown by the callback is only logged.
+ * Neither class sends a request; each only handles the reply.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -25,6 +26,33 @@
 object ChapterApi {
 
     /**
+     * What a received reply amounts to, decided before the caller hears about it.
+     */
+    private sealed class ReplyOutcome<out T> {
+        /** The reply was read and its result is ok. */
+        class Success<out T>(val result: T) : ReplyOutcome<T>()
+
+        /** The reply was unreadable (no result) or carries a failing result. */
+        class Failure<out T>(
+            val code: Int,
+            val message: String?,
+            val result: T?
+        ) : ReplyOutcome<T>()
+    }
+
+    /**
+     * Runs one call on the caller's callback. Whatever the callback throws is its own problem, not
+     * a failed reply, so it is logged here and never reported back as an error code.
+     */
+    private fun notifyCaller(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            LG.e("NovReaderApi", "callback error", e)
+        }
+    }
+
+    /**
      * 章节内容回调
      */
     class ChapterContentCallback(private val callback: IApiCallback<ChapterContentResult>?): NetCallback<String>() {
@@ -42,6 +70,18 @@
             builder: NetBuilder<out NetBuilder<*>>?,
             response: NetResponse<String>?
         ) {
+            val outcome = readReply(response)
+            notifyCaller {
+                when (outcome) {
+                    is ReplyOutcome.Success -> callback?.onApiSuccess(outcome.result)
+                    is ReplyOutcome.Failure ->
+                        callback?.onApiFailure(outcome.code, outcome.message, outcome.result)
+                }
+            }
+        }
+
+        // Only reads the reply; the callback is never called from here.
+        private fun readReply(response: NetResponse<String>?): ReplyOutcome<ChapterContentResult> {
             try {
                 val data = JSON.build(response?.data)
                 // A null from JSON.build stops here with code -3, so parse never receives null.
@@ -49,13 +89,12 @@
                     val code = -3
                     val message =  ErrCode.msg(code)
                     LG.w("NovReaderApi", "getChapterContent error: code = $code, msg = $message")
-                    callback?.onApiFailure(code, message, null)
-                    return
+                    return ReplyOutcome.Failure(code, message, null)
                 }
 
                 val result = ChapterContentResult.parse(data)
                 if (result.isOk) {
-                    callback?.onApiSuccess(result)
+                    return ReplyOutcome.Success(result)
                 } else {
                     val code = result.code
                     var message = result.msg
@@ -64,16 +103,13 @@
                     if (TextUtils.isEmpty(message)) {
                         message = ErrCode.msg(code)
                     }
-                    callback?.onApiFailure(code, message, result)
+                    return ReplyOutcome.Failure(code, message, result)
                 }
             } catch (e: Throwable) {
-                // Exceptions from building, parsing or the callback's own onApiSuccess land here
-                // and become code -2 with no result.
+                // Only exceptions from building or parsing the reply land here and become code -2
+                // with no result.
                 LG.e("NovReaderApi", "callback error", e)
-                callback?.onApiFailure(
-                    -2, ErrCode.msg(-2),
-                    null
-                )
+                return ReplyOutcome.Failure(-2, ErrCode.msg(-2), null)
             }
         }
 
@@ -96,6 +132,18 @@
             builder: NetBuilder<out NetBuilder<*>>?,
             response: NetResponse<String>?
         ) {
+            val outcome = readReply(response)
+            notifyCaller {
+                when (outcome) {
+                    is ReplyOutcome.Success -> callback?.onApiSuccess(outcome.result)
+                    is ReplyOutcome.Failure ->
+                        callback?.onApiFailure(outcome.code, outcome.message, outcome.result)
+                }
+            }
+        }
+
+        // Only reads the reply; the callback is never called from here.
+        private fun readReply(response: NetResponse<String>?): ReplyOutcome<ChapterListResult> {
             try {
                 val data = JSON.build(response?.data)
                 // This is the same null check as in the content callback, logged as a chapter list
@@ -104,29 +152,25 @@
                     val code = -3
                     val message =  ErrCode.msg(code)
                     LG.w("NovReaderApi", "getChapterList error: code = $code, msg = $message")
-                    callback?.onApiFailure(code, message, null)
-                    return
+                    return ReplyOutcome.Failure(code, message, null)
                 }
 
                 val result = ChapterListResult.parse(data)
                 if (result.isOk) {
-                    callback?.onApiSuccess(result)
+                    return ReplyOutcome.Success(result)
                 } else {
                     val code = result.code
                     var message = result.msg
                     if (TextUtils.isEmpty(message)) {
                         message = ErrCode.msg(code)
                     }
-                    callback?.onApiFailure(code, message, result)
+                    return ReplyOutcome.Failure(code, message, result)
                 }
             } catch (e: Throwable) {
-                // As in the content callback, every exception here is logged and then reported as
-                // -2.
+                // As in the content callback, every exception from reading the reply is logged and
+                // then reported as -2.
                 LG.e("NovReaderApi", "callback error", e)
-                callback?.onApiFailure(
-                    -2, ErrCode.msg(-2),
-                    null
-                )
+                return ReplyOutcome.Failure(-2, ErrCode.msg(-2), null)
             }
         }
 
